TierDtoSerializer ignores decoders that report sequential decoding and always asks them for element indices. A decoder that does no index bookkeeping for such data can therefore fail on a complete tier. Such decoders should get from, to and unitPrice read in order, while index-driven decoders keep working as today.

The loop in deserialize starts with decodeElementIndex and treats -1 as the end of the structure. It never consults decodeSequentially, which is how a CompositeDecoder tells a serializer that the elements arrive strictly in descriptor order and can be read without index calls. The library advises such decoders to support index-based reading too, but one that relies on its sequential answer may have no meaningful index to return, and this serializer then depends on exactly the call it was told it could skip.

Take a decoder that returns true from decodeSequentially, always returns -1 from decodeElementIndex, and holds 1, null and 2.5. At present the first index call ends the loop before any element is read, so no bit is set in seenFields and the full-mask check rejects a complete tier as missing fields. With the sequential path, the three elements are read at indices 0, 1 and 2, and the result is TierDto(1, null, 2.5). A decoder that returns false, which is the library default, still enters the loop with the same starting values and may deliver its elements in any order.

I put the sequential reads ahead of the loop, set seenFields to 7 once all three have succeeded, and clear decoding so that the loop is skipped. An early return would need its own endStructure call and its own construction of TierDto; sharing the existing ending avoids that duplication. The nullable read stays the same kind of call as in the loop, so an explicit null for to is still a valid value. decodeSequentially is marked experimental in the library, which produces a compiler warning at most.

One consequence is that truncated sequential input surfaces as whatever error the decoder raises while reading, not as a missing-field exception. The header comment describes only arrival-order reading, so it has to cover both paths. Tests should pin down a sequential decoder with a null and with a numeric to, check that decodeElementIndex is never called there, and keep an out-of-order case for an index-driven decoder.

@@ -1,10 +1,11 @@
 /*
  * Converts TierDto to and from a three-element structure: from as an int at index 0, to as a
  * nullable int at index 1, and unitPrice as a double at index 2. All three must be present in the
- * input, although to may be an explicit null. Elements are stored in locals in whatever order they
- * arrive, and each one sets its own bit in seenFields. The TierDto is built only after the full
- * mask is confirmed. serialize writes the three elements in index order and writes a null to as a
- * null value.
+ * input, although to may be an explicit null. A decoder that reports sequential decoding has its
+ * elements read in index order without being asked for indices, and the full mask is set at once.
+ * With any other decoder, elements are stored in locals in whatever order they arrive, and each one
+ * sets its own bit in seenFields. The TierDto is built only after the full mask is confirmed.
+ * serialize writes the three elements in index order and writes a null to as a null value.
  */
 package api.product
 
@@ -52,6 +53,15 @@
         var from = 0
         var to: Int? = null
         var unitPrice = 0.0
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees index order and may keep no element index, so
+            // decodeElementIndex is not called on this path.
+            from = compositeDecoder.decodeIntElement(serialDescriptor, 0)
+            to = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Int.serializer(), to)
+            unitPrice = compositeDecoder.decodeDoubleElement(serialDescriptor, 2)
+            seenFields = 7
+            decoding = false
+        }
         while (decoding) {
             val index = compositeDecoder.decodeElementIndex(serialDescriptor)
             if (index == -1) {
